The wizard tests cover finishing only through one long scenario with a single "greater than" condition. Nothing checks that finishing without conditions writes every occurrence, that the other comparison direction picks the other value, or that unticking a concept clears its descriptions and makes the aspect page incomplete again. Each finishing test also leaves a temporary folder with its XML files behind. The coverage should grow to these cases, the shared parcel setup should be written once, and every folder a test creates should be removed when the test ends.

Today `finishWritesAspectAndOccurrenceFiles` does everything in one method. It seeds the repository with a "Fieldwork" perspective, two descriptions and four occurrences. It ticks the "parcel" concept in the tree table and adds one occurrence condition, area ">" "10". Then it finishes into a folder from `Files.createTempDirectory("ka-wizard")` and reads both XML files back. The scenario is sound, but it is the only path through `performFinish` that the tests exercise, and every piece of it is written inline.

The first gap is the filter itself. With ">" and "10", the file must contain `<Value name="area">20</Value>` and must not contain the value 3. Those two assertions show only that one side of one operator works. They do not show that a "<" condition selects the other occurrence. They also do not show that with `setAskOccurrences(false)` the wizard writes everything rather than nothing. A test that seeds the same four occurrences and finishes without conditions should find both `<Value name="area">20</Value>` and `<Value name="area">3</Value>`. A test with "<" and "10" should find 3 and not 20.

The seeded values make the "<" case more telling than it looks. Compared as text, "3" is greater than "10", so the existing ">" test already rules out a string comparison. Under "<", the value 3 passes only if the comparison is numeric and 20 passes under neither kind. If the condition code ever dropped back to comparing text, the ">" test would let 3 through and the "<" test would reject it. Both tests would fail together, which is the signal I want.

The second gap is on the aspect page. `tickingTheOnlyDescriptionTicksItsConcept` and the first test check that ticking propagates: ticking row 0 sets rows 1 and 2 to TRUE, and ticking a lone description sets its concept. Nothing checks the reverse. After ticking the concept and then setting row 0 to `Boolean.FALSE`, rows 1 and 2 should read `Boolean.FALSE` and `isPageComplete()` should return false again. That last check matters. A page that stays complete with nothing selected would let the user finish an empty export.

Adding three more tests by copying the first one would mean four copies of the seven insert calls and two copies of the condition block. Each finishing copy would also have its own temp folder and `new String(Files.readAllBytes(...), "UTF-8")` line. So I move the shared parts into small private helpers that sit next to `find` and `aspectTable`, in the same style.

`insertParcels` seeds the perspective, descriptions and occurrences exactly as the first test does now. `addAreaCondition` turns on `setAskOccurrences(true)`, adds one condition and sets aspect "area", perspective "Fieldwork", and the given operator and value. `finish` points the model at a fresh folder, sets the file names "parcels" and "parcelvalues", asserts that `performFinish()` returns true, and returns the folder. `read` loads a named file from a folder as UTF-8.

The first test keeps every assertion it has. It simply calls these helpers, so no check gets looser.

`addAreaCondition` fetches the condition with `get(0)`, as the present code does, rather than assuming a size method on whatever `getOccurrencesConditions()` returns. Each test adds at most one condition, so index 0 is always the one just added. The helpers declare `throws Exception` like the tests do, because the repository insert methods and the condition setters probably declare checked exceptions of their own.

The temporary folders are the third problem. `Files.createTempDirectory` never deletes anything. Each run of the finishing test leaves a "ka-wizard" directory holding parcels.xml and parcelvalues.xml. With three finishing tests that becomes three directories per run. So I route folder creation through a helper that records each folder in a list. An `@After` method deletes the files in each recorded folder, then the folder, then clears the list.

The folders are flat, because the wizard writes its two files directly into the output folder, so one level of `listFiles` is enough. `listFiles` can return null if the folder has already gone, so I guard that before looping. The method name `deleteFolders` is unlikely to clash with whatever cleanup `RepositoryTestCase` has. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the repository teardown is unaffected.

I considered `File.deleteOnExit` as a lighter option. It would leave files around for the whole test JVM, and it only removes directories that are already empty at exit, which these are not. I also considered a JUnit `TemporaryFolder` rule, but nothing in the file uses rules and it would add a style the class does not have. An explicit list with an `@After` method uses only `java.io.File`, `java.nio.file.Files` and the `ArrayList` already imported. It needs two new imports, `org.junit.After` and `java.io.IOException`, the latter for the `folder` and `read` helpers.

For the unticking test I reuse `insertParcels`, so the table has "parcel" at row 0 with "area" and "owner" below it. Row 0 goes TRUE, then I assert the page is complete so the later false reading means something. Row 0 then goes FALSE, and rows 1 and 2 and the page state are checked.

For the no-condition test, I tick the concept through `aspectTable(model).setValueAt(Boolean.TRUE, 0, 1)` and leave `setAskOccurrences(false)` explicit, even though a fresh model may already default to it, so the test says what it means. I read only the occurrence file. The aspect file is already covered by the first test, and "O'Brien" may come out escaped, so I assert nothing about owner values in the new tests.

With these changes, the file-name field test and the lone-description test stay as they are. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -16,12 +17,38 @@
 
 import nl.branevia.tgdi.ka.RepositoryTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The instantiation wizard, driven through its model as its pages drive it.
  */
 public class InstantiationWizardTest extends RepositoryTestCase {
+
+	private ArrayList folders = new ArrayList();
+
+	@After
+	public void deleteFolders() {
+		for (int i = 0; i < folders.size(); i++) {
+			File folder = (File) folders.get(i);
+			File[] files = folder.listFiles();
+			if (files != null)
+				for (int j = 0; j < files.length; j++)
+					files[j].delete();
+			folder.delete();
+		}
+		folders.clear();
+	}
+
+	private File folder() throws IOException {
+		File folder = Files.createTempDirectory("ka-wizard").toFile();
+		folders.add(folder);
+		return folder;
+	}
+
+	private String read(File folder, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8");
+	}
 
 	private Component find(Container container, Class type) {
 		Component[] children = container.getComponents();
@@ -46,9 +73,7 @@
 		return (JTreeTable) find(aspectPage, JTreeTable.class);
 	}
 
-
-	@Test
-	public void finishWritesAspectAndOccurrenceFiles() throws Exception {
+	private void insertParcels() throws Exception {
 		insertPerspective("Fieldwork", "Acquisition method");
 		insertDescription("fieldwork::parcel.has.area", 0, "ha");
 		insertDescription("fieldwork::parcel.has.owner", 1, "");
@@ -56,6 +81,31 @@
 		insertOccurrence("fieldwork::parcel.has.owner", ".1", 1, "Jansen");
 		insertOccurrence("fieldwork::parcel.has.area", "null", 0, "3");
 		insertOccurrence("fieldwork::parcel.has.owner", ".4", 1, "O'Brien");
+	}
+
+	private void addAreaCondition(InstantiationWizardModel model, String operator, String value) throws Exception {
+		model.setAskOccurrences(true);
+		model.addOccurrenceCondition();
+		OccurrenceCondition condition = (OccurrenceCondition) model.getOccurrencesConditions().get(0);
+		condition.setAspect("area");
+		condition.setPerspective("Fieldwork");
+		condition.setOperator(operator);
+		condition.setValue(value);
+	}
+
+	private File finish(InstantiationWizardModel model) throws Exception {
+		File folder = folder();
+		model.setAspectFilename("parcels");
+		model.setOccurrenceFilename("parcelvalues");
+		model.setOutputFolder(folder.getPath());
+		assertTrue(model.performFinish());
+		return folder;
+	}
+
+
+	@Test
+	public void finishWritesAspectAndOccurrenceFiles() throws Exception {
+		insertParcels();
 
 		InstantiationWizardModel model = new InstantiationWizardModel();
 		JTreeTable table = aspectTable(model);
@@ -67,27 +117,40 @@
 		assertEquals(Boolean.TRUE, table.getValueAt(2, 1));
 		assertTrue(aspectPage.isPageComplete());
 
-		model.setAskOccurrences(true);
-		model.addOccurrenceCondition();
-		OccurrenceCondition condition = (OccurrenceCondition) model.getOccurrencesConditions().get(0);
-		condition.setAspect("area");
-		condition.setPerspective("Fieldwork");
-		condition.setOperator(">");
-		condition.setValue("10");
+		addAreaCondition(model, ">", "10");
 
-		File folder = Files.createTempDirectory("ka-wizard").toFile();
-		model.setAspectFilename("parcels");
-		model.setOccurrenceFilename("parcelvalues");
-		model.setOutputFolder(folder.getPath());
-		assertTrue(model.performFinish());
-
-		String aspects = new String(Files.readAllBytes(new File(folder, "parcels.xml").toPath()), "UTF-8");
+		File folder = finish(model);
+		String aspects = read(folder, "parcels.xml");
 		assertTrue(aspects, aspects.contains("<Name>parcel</Name>"));
 		assertTrue(aspects, aspects.matches("(?s).*<Name>area</Name>\\s*<Type>esriFieldTypeDouble</Type>.*"));
 		assertTrue(aspects, aspects.matches("(?s).*<Name>owner</Name>\\s*<Type>esriFieldTypeString</Type>.*"));
-		String occurrences = new String(Files.readAllBytes(new File(folder, "parcelvalues.xml").toPath()), "UTF-8");
+		String occurrences = read(folder, "parcelvalues.xml");
 		assertTrue(occurrences, occurrences.contains("<Value name=\"area\">20</Value>"));
 		assertFalse(occurrences, occurrences.contains("<Value name=\"area\">3</Value>"));
+	}
+
+	@Test
+	public void finishWithoutConditionsWritesEveryOccurrence() throws Exception {
+		insertParcels();
+		InstantiationWizardModel model = new InstantiationWizardModel();
+		aspectTable(model).setValueAt(Boolean.TRUE, 0, 1);
+		model.setAskOccurrences(false);
+
+		String occurrences = read(finish(model), "parcelvalues.xml");
+		assertTrue(occurrences, occurrences.contains("<Value name=\"area\">20</Value>"));
+		assertTrue(occurrences, occurrences.contains("<Value name=\"area\">3</Value>"));
+	}
+
+	@Test
+	public void lessThanConditionKeepsOnlyTheSmallerOccurrence() throws Exception {
+		insertParcels();
+		InstantiationWizardModel model = new InstantiationWizardModel();
+		aspectTable(model).setValueAt(Boolean.TRUE, 0, 1);
+		addAreaCondition(model, "<", "10");
+
+		String occurrences = read(finish(model), "parcelvalues.xml");
+		assertTrue(occurrences, occurrences.contains("<Value name=\"area\">3</Value>"));
+		assertFalse(occurrences, occurrences.contains("<Value name=\"area\">20</Value>"));
 	}
 
 	@Test
@@ -97,6 +160,20 @@
 		assertEquals("size", table.getValueAt(1, 0));
 		table.setValueAt(Boolean.TRUE, 1, 1);
 		assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void untickingTheConceptUnticksItsDescriptions() throws Exception {
+		insertParcels();
+		InstantiationWizardModel model = new InstantiationWizardModel();
+		JTreeTable table = aspectTable(model);
+		AspectSelectWizardPage aspectPage = (AspectSelectWizardPage) model.getPage("AspectSelectWizardPage");
+		table.setValueAt(Boolean.TRUE, 0, 1);
+		assertTrue(aspectPage.isPageComplete());
+		table.setValueAt(Boolean.FALSE, 0, 1);
+		assertEquals(Boolean.FALSE, table.getValueAt(1, 1));
+		assertEquals(Boolean.FALSE, table.getValueAt(2, 1));
+		assertFalse(aspectPage.isPageComplete());
 	}
 
 	@Test
